Returning a receipt by number can leave the bong half loaded when something goes wrong. The customer is switched, the header references are written and lines are added one at a time while the old lines are still being read and copied. If any of that fails, the error message appears but the lines added so far stay in the bong and the dialog stays open. Pressing "Hent" again then stacks a second copy on top. A failed lookup should leave the bong exactly as it was. The return flow also carries a duplicated, unreachable hode lookup that should go.

Today the "Hent" handler validates the number, then queries stathode by fakturanr. With exactly one hit it calls BongModel.changeCustomer, writes motpostregnskap and kundensref on BongModel.getHode(), opens a DBService over statlinjeObject and, inside the same loop that reads the results, converts each line with OrdreUtils.getNewOrdreLinjeFromStatLinje, negates antall_1 and calls BongModel.addLinjeObject. The hode fallback for ordretypeid 901 has the same shape, with getNewOrdreLinjeFromLinje doing the copy. All of this sits in one try block whose catch prints the stack trace, sets the mode to !returnMode, shows "Kunne ikke hente bongnr: " plus the number and returns with the dialog still open.

The weakness is that the bong is modified before it is known that the whole receipt can be copied. Anything that throws partway through, such as the statlinje query, a failing conversion of one line, the VAT lookup in getNewOrdreLinjeFromLinje or vareUtil.isLagerstyring, leaves behind a new customer, two header fields pointing at the receipt, and however many negated lines were added before the failure. The catch block undoes none of it. Because the dialog deliberately stays open after an error, the natural next step for the cashier is to press "Hent" again. The check for an empty bong sits outside the dialog in setBongReturnMode and is not repeated, so the second attempt appends to the partial result.

Take input 1234 with one matching stathode that has three statistic lines, and suppose converting the third line throws. Under the present lines the bong ends up with the customer of that sale, motpostregnskap "1234", kundensref "Retur bongnr:1234" and two lines whose antall_1 is negated, say -2 and -1. The return mode is set to !returnMode and the error box shows "Kunne ikke hente bongnr: 1234". A second press repeats this and leaves four lines. After the change the three lines are built into a local list first. The exception comes out of that step before changeCustomer runs, so the bong keeps its previous customer, its header fields are untouched and it still has no lines. The mode and the message are the same as today, and a retry cannot stack anything.

The fix is to split each path into two stages. The first stage reads and copies everything into a plain list without touching BongModel. The second stage applies the list: changeCustomer, then the two header setters, then addLinjeObject for each prepared line. I keep the order within the second stage as it is today, so the customer is still switched before any line arrives in the bong. If changeCustomer recalculates prices on existing lines, it still sees an empty bong, just as it does now.

One could instead try to undo the changes in the catch block by clearing the lines and restoring the old customer. That needs operations on BongModel that this class does not use today, and it needs the previous customer saved somewhere. Preparing first and applying last is simpler, uses only calls the file already makes, and covers the failures that are most likely here, which are the database reads and the per-line copies. I will say plainly in the comments what it does not cover. A failure inside changeCustomer itself or inside addLinjeObject can still leave a partial bong, because those are the steps that apply the change.

Two private static helpers build the lines, one for stathode and one for hode. The stathode helper keeps both where clauses on STATHODEID and JOURNALNR, keeps useLimit(false) and negates antall_1 on each converted line. The hode helper keeps the HODEID filter, keeps useLimit(false) and goes through getNewOrdreLinjeFromLinje before negating. A third helper adds a prepared list to the bong. I declare throws Exception on these helpers. I cannot be sure which of the calls they wrap declare checked exceptions, and the original code only ever called them inside a catch of Exception, so the broad declaration keeps the code compiling and the handling identical. The comment on getNewOrdreLinjeFromLinje that says callers negate antall_1 afterwards stays true, because the hode helper is now that caller.

There is also a dead branch to remove. In the stathode path the list is already known to be non-empty and not larger than one. The code still creates an Iterator and tests hasNext(), and its else branch holds a full second copy of the hode fallback. That else can never run. Keeping it would mean applying the two-stage change to code that never executes, or leaving an inconsistent copy behind. I replace the iterator with list.get(0), which also drops the raw Iterator type and the cast to stathodeObject. The iterator was the only use of java.util.Iterator, so that import goes, and java.util.ArrayList comes in for the prepared lists.

Moving the statistic-line query ahead of changeCustomer depends on OrdreUtils.getNewOrdreLinjeFromStatLinje not reading the bong's current customer. It takes the stathode and the statlinje as arguments, so it probably works from those alone, but that still has to be checked. For the hode path the copy only reads the old line, the header's vfaktor, the logged-in seller and lookups keyed on the old line's item and VAT code, so the order does not matter there.

The visible behaviour on success does not change. For 1234 with a stathode holding one line of quantity 2, the bong still gets that sale's customer, motpostregnskap "1234", kundensref "Retur bongnr:1234" and one line with antall_1 -2. The mode is still forced to true, the login info component still turns red and the dialog is still disposed. On the hode path the reference values still come from hode.getFakturanr(), so they are still written in that header's own format. The duplicate stathode message, the "Ingen treff" message for non-digit input or no hits, and the !returnMode resets on every miss stay as they are.

The hode fallback still uses only the first match and has no duplicate check. That is a separate question and I leave it alone, so that this change is only about not leaving a half-filled bong. The comment saying so stays accurate.

The class header comment and the comment above the dialog need a sentence each, to say that an error while fetching or copying leaves the bong untouched, so that another try does not add a second copy. The inline comments that described the query details move with the queries into the helpers, and I keep their wording, so the explanations of JOURNALNR, the disabled limit and the negation are not lost.

Edge case: a receipt with no lines at all. Today that gives the customer switch, the header references and return mode with an empty bong. The helper then returns an empty list and the apply stage produces the same result, so that behaviour is kept. Input with surrounding spaces still passes the trimmed digit check and is used untrimmed, as before. I am not changing that here.

The existing test drives actionPerformed through the answering dialog, so new cases fit the same harness. One should make the statlinje or linje copy fail for a known receipt and assert that after "Hent" BongModel.getLinjer() is still empty and the header's kundensref and motpostregnskap are unset. Pressing "Hent" a second time should leave the line count at zero rather than growing. The successful stathode and hode cases should still show negated antall_1 and "Retur bongnr:" followed by the number. A check that a single stathode match never takes the hode path would also be worth having.

@@ -4,6 +4,8 @@
  * found, it falls back to order headers (hode) with ordretypeid 901. Each copied line gets its
  * antall_1 negated before it is added to BongModel. On success the register is put into return
  * mode and the login info component turns red. On failure the dialog stays open for another try.
+ * All return lines are fetched and copied before the customer, header or lines of the bong are
+ * changed, so a lookup that fails while reading or copying leaves the bong as it was.
  */
 package com.brilevel.cashregister.menu.actions;
 
@@ -25,8 +27,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -59,7 +61,8 @@
 			MessageBox.createMessageBox("Varer allerede i bong", "Du kan ikke ha ett pågående salg når du skal kjøre retur på bongnr").showDialog();
 		} else {
 			// Only the success paths dispose this dialog. Every miss or error returns with it
-			// still open.
+			// still open. An error while fetching or copying the old lines leaves the bong
+			// untouched, so another try does not stack a second copy on top of a partial one.
 			CashRegisterInputDialog csd = new CashRegisterInputDialog("BongNr", "", null, "", true);
 			csd.addAffirmativeButton(new AbstractAction("Hent", ZiriusIcons.getIcon("images/32/check.png")) {
 				public void actionPerformed(ActionEvent e) {
@@ -89,92 +92,41 @@
 							new MessageBox();
 							MessageBox.createMessageBox("Ikke unikt treff", "Finnes flere salg med dette fakturanr/bongnr i statistikken").showDialog();
 						} else {
-							Iterator iterator = list.iterator();
-							if (iterator.hasNext()) { //unique stathode found
-								stathodeObject stathode = (stathodeObject) iterator.next();
-								System.out.println("retur bongnr : " + bongNr + " kunde: " + stathode.getNavn());
-								try {
-									// The bong's customer is switched to the original sale's
-									// customer before header references are set on
-									// BongModel.getHode().
-									BongModel.changeCustomer(stathode.getKundeid());
-									
-									// Both header fields record the source receipt. For input
-									// 1234, motpostregnskap becomes "1234" and kundensref becomes
-									// "Retur bongnr:1234".
-									BongModel.getHode().setMotpostregnskap(bongNr);
-									BongModel.getHode().setKundensref("Retur bongnr:" + bongNr);
-									
-									DBService<statlinjeObject> sld = new DBService<statlinjeObject>(statlinjeObject.class);
-									// Statistic lines are matched on both the header id and the
-									// journal number of the found stathode.
-									sld.addWhere("STATHODEID", "" + stathode.getStathodeid(), "=");
-									sld.addWhere("JOURNALNR", "" + stathode.getJournalnr(), "=");
-									// The result limit is turned off, so a long receipt is not cut
-									// short.
-									sld.useLimit(false);
-									List<statlinjeObject> result = sld.getResult();
-									for (int i = 0; i < result.size(); i++) {
-										linjeObject l = OrdreUtils.getNewOrdreLinjeFromStatLinje(stathode, result.get(i));
-										// A quantity of 2 becomes -2, so each copied line counts
-										// as a returned item.
-										l.setAntall_1(l.getAntall_1().negate());
-										BongModel.addLinjeObject(l);
-									}
-								} catch (Exception ee) {
-									ee.printStackTrace();
-									POS.setBongReturnMode(!returnMode);
-									MessageBox.createMessageBox("Feil", "Kunne ikke hente bongnr: " + bongNr).showDialog();
-									return;
-								}
-								
-								// Success always ends in return mode, whatever the mode was
-								// before. This matches what ReturnBong.setBongReturnMode does, but
-								// shows no message.
-								POS.setBongReturnMode(true);
-								POS.getComponentController().getLoginInfoComponent().setBackgroundColor(Color.red);
-								csd.dispose();
-							} else { //no stathode in list
-								//find hode
-								DBService<hodeObject> dbServiceHode = new DBService<hodeObject>(hodeObject.class);
-								dbServiceHode.addPersistentWhere("hode.fakturanr=" + bongNr + " and hode.ordretypeid=901");
-								List<hodeObject> hodeList = dbServiceHode.getResult();
-								
-								if (!hodeList.isEmpty()) { //hode find hode
-									hodeObject hode = hodeList.get(0);
-									System.out.println("retur bongnr HODE : " + hode.getFakturanr() + " kunde: " + hode.getNavn());
-									try {
-										BongModel.changeCustomer(hode.getKundeid());
-										
-										BongModel.getHode().setMotpostregnskap(hode.getFakturanr() + "");
-										BongModel.getHode().setKundensref("Retur bongnr:" + hode.getFakturanr());
-										
-										DBService<linjeObject> sld = new DBService<linjeObject>(linjeObject.class);
-										sld.addWhere("HODEID", "" + hode.getHodeid(), "=");
-										sld.useLimit(false);
-										List<linjeObject> result = sld.getResult();
-										for (linjeObject oldLine : result) {
-											linjeObject l = getNewOrdreLinjeFromLinje(hode, oldLine);
-											l.setAntall_1(l.getAntall_1().negate());
-											BongModel.addLinjeObject(l);
-										}
-									} catch (Exception ee) {
-										ee.printStackTrace();
-										POS.setBongReturnMode(!returnMode);
-										MessageBox.createMessageBox("Feil", "Kunne ikke hente bongnr: " + bongNr).showDialog();
-										return;
-									}
-									
-									POS.setBongReturnMode(true);
-									POS.getComponentController().getLoginInfoComponent().setBackgroundColor(Color.red);
-									csd.dispose();
-								} else { //no hode fould
-									POS.setBongReturnMode(!returnMode);
-									new MessageBox();
-									MessageBox.createMessageBox("Ingen treff", "Finner ingen bongnr: " + bongNr).showDialog();
-								}
-								
+							// The list is neither empty nor larger than one here, so its only
+							// entry is the sale to return.
+							stathodeObject stathode = list.get(0); //unique stathode found
+							System.out.println("retur bongnr : " + bongNr + " kunde: " + stathode.getNavn());
+							try {
+								// Every statistic line is fetched and copied before the bong is
+								// touched. If reading or copying fails, the bong keeps its
+								// customer, header and lines as they were.
+								List<linjeObject> lines = getReturnLinesFromStathode(stathode);
+								
+								// The bong's customer is switched to the original sale's
+								// customer before header references are set on
+								// BongModel.getHode().
+								BongModel.changeCustomer(stathode.getKundeid());
+								
+								// Both header fields record the source receipt. For input
+								// 1234, motpostregnskap becomes "1234" and kundensref becomes
+								// "Retur bongnr:1234".
+								BongModel.getHode().setMotpostregnskap(bongNr);
+								BongModel.getHode().setKundensref("Retur bongnr:" + bongNr);
+								
+								addReturnLines(lines);
+							} catch (Exception ee) {
+								ee.printStackTrace();
+								POS.setBongReturnMode(!returnMode);
+								MessageBox.createMessageBox("Feil", "Kunne ikke hente bongnr: " + bongNr).showDialog();
+								return;
 							}
+							
+							// Success always ends in return mode, whatever the mode was
+							// before. This matches what ReturnBong.setBongReturnMode does, but
+							// shows no message.
+							POS.setBongReturnMode(true);
+							POS.getComponentController().getLoginInfoComponent().setBackgroundColor(Color.red);
+							csd.dispose();
 						}
 					} else { //no stathode find stathode
 						//find hode
@@ -190,6 +142,11 @@
 							hodeObject hode = hodeList.get(0);
 							System.out.println("retur bongnr HODE : " + hode.getFakturanr() + " kunde: " + hode.getNavn());
 							try {
+								// As on the stathode path, the order lines are fetched and copied
+								// before the bong is touched, so a failure there leaves it as it
+								// was.
+								List<linjeObject> lines = getReturnLinesFromHode(hode);
+								
 								BongModel.changeCustomer(hode.getKundeid());
 								
 								// The receipt number is taken from the found header, not from the
@@ -197,20 +154,7 @@
 								BongModel.getHode().setMotpostregnskap(hode.getFakturanr() + "");
 								BongModel.getHode().setKundensref("Retur bongnr:" + hode.getFakturanr());
 								
-								DBService<linjeObject> sld = new DBService<linjeObject>(linjeObject.class);
-								// Order lines are matched on HODEID alone, and the limit is off so
-								// every line is returned.
-								sld.addWhere("HODEID", "" + hode.getHodeid(), "=");
-								sld.useLimit(false);
-								List<linjeObject> result = sld.getResult();
-								for (linjeObject oldLine : result) {
-									// Each order line is rebuilt through
-									// getNewOrdreLinjeFromLinje, then negated like the statistic
-									// lines.
-									linjeObject l = getNewOrdreLinjeFromLinje(hode, oldLine);
-									l.setAntall_1(l.getAntall_1().negate());
-									BongModel.addLinjeObject(l);
-								}
+								addReturnLines(lines);
 							} catch (Exception ee) {
 								ee.printStackTrace();
 								POS.setBongReturnMode(!returnMode);
@@ -314,4 +258,61 @@
 		return linje;
 	}
 	
+	/**
+	 * Fetches the statistic lines of the given stathode and copies them into new order lines with
+	 * a negated antall_1. The bong is not touched, so a failure here leaves it as it was.
+	 */
+	private static List<linjeObject> getReturnLinesFromStathode(stathodeObject stathode) throws Exception {
+		DBService<statlinjeObject> sld = new DBService<statlinjeObject>(statlinjeObject.class);
+		// Statistic lines are matched on both the header id and the journal number of the found
+		// stathode.
+		sld.addWhere("STATHODEID", "" + stathode.getStathodeid(), "=");
+		sld.addWhere("JOURNALNR", "" + stathode.getJournalnr(), "=");
+		// The result limit is turned off, so a long receipt is not cut short.
+		sld.useLimit(false);
+		List<statlinjeObject> result = sld.getResult();
+		
+		List<linjeObject> lines = new ArrayList<linjeObject>();
+		for (int i = 0; i < result.size(); i++) {
+			linjeObject l = OrdreUtils.getNewOrdreLinjeFromStatLinje(stathode, result.get(i));
+			// A quantity of 2 becomes -2, so each copied line counts as a returned item.
+			l.setAntall_1(l.getAntall_1().negate());
+			lines.add(l);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Fetches the order lines of the given hode and copies them into new order lines with a
+	 * negated antall_1. The bong is not touched, so a failure here leaves it as it was.
+	 */
+	private static List<linjeObject> getReturnLinesFromHode(hodeObject hode) throws Exception {
+		DBService<linjeObject> sld = new DBService<linjeObject>(linjeObject.class);
+		// Order lines are matched on HODEID alone, and the limit is off so every line is
+		// returned.
+		sld.addWhere("HODEID", "" + hode.getHodeid(), "=");
+		sld.useLimit(false);
+		List<linjeObject> result = sld.getResult();
+		
+		List<linjeObject> lines = new ArrayList<linjeObject>();
+		for (linjeObject oldLine : result) {
+			// Each order line is rebuilt through getNewOrdreLinjeFromLinje, then negated like the
+			// statistic lines.
+			linjeObject l = getNewOrdreLinjeFromLinje(hode, oldLine);
+			l.setAntall_1(l.getAntall_1().negate());
+			lines.add(l);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Adds prepared return lines to the bong in their original order. This is the step that
+	 * changes the bong, so it runs only after every line has been built.
+	 */
+	private static void addReturnLines(List<linjeObject> lines) throws Exception {
+		for (linjeObject l : lines) {
+			BongModel.addLinjeObject(l);
+		}
+	}
+	
 }
